Opening a workspace by tapping it and opening one by following a link each work out the room capabilities text for the folder list on their own, with slightly different null checks. Keep that rule in one place so the two routes cannot drift apart; what gets opened must stay the same.

Both routes end in FolderAndDocumentListActivity.startActivity, and both pass the workspace's room capabilities as a string, or null when there are none. The link route spells this out as a conditional that first checks workspace for null, because the lookup through ValnoroSingleton.getWorkspace may find nothing; the title line just above it allows for the same case. The tap route repeats the conditional without that check, since ws comes from the adapter and has already been dereferenced. The same rule is thus written twice in two shapes, buried at the end of long argument lists, and a change to how capabilities are handed over could easily reach only one of them.

I want a small private static helper that takes the workspace and returns the text or null. It has to accept a null workspace, because the link route needs that; for a tap the extra check simply never matters. Merging the two startActivity calls themselves is tempting but wrong: the tap route uses a longer argument list that also carries connector, while the link route passes navPath, document and refresh. Only the capabilities argument is really shared, so only that moves.

With a link whose room is unknown, workspace is null and the present conditional gives null; the helper returns null at its first check. With a tapped workspace whose getRoomCapabilities() is null, the present line gives null and so does the helper. When capabilities exist, both routes pass their toString() value, now and afterwards. The link route still evaluates this inside its try block, so an exception thrown there is caught and logged as before.

Nothing changes for callers: onListItemClick keeps its signature, and the existing tests that call it with a row position need no adjustment. A test worth having would follow a link to an unknown room and to a room with capabilities, tap that same room in the list, and check that link and tap hand over equal capabilities text and that the unknown room yields null.

@@ -133,7 +133,7 @@
             WorkspaceInfoJson workspace = ValnoroSingleton.getWorkspace(room);
             String title = workspace != null ? workspace.getName() : (document != null ? document.getName() : "");
             FolderAndDocumentListActivity.startActivity(this, room, folder, null, title, navPath, document, mUserDetails, refresh, false,
-                    workspace != null && workspace.getRoomCapabilities() != null ? workspace.getRoomCapabilities().toString() : null);
+                    roomCapabilitiesText(workspace));
         } catch (Exception e) {
             WDLog.getLog().printStackTrace(e);
         }
@@ -359,7 +359,17 @@
         WorkspaceInfoJson ws = mAdapter.getItem(position);
         String connector = ws.getExternalIdentifier() != null ? ws.getExternalIdentifier().getExternalRepositoryUuid() : null;
         FolderAndDocumentListActivity.startActivity(this, ws.getId(), null, null, ws.getName(), null, null, mUserDetails, false, false,
-                ws.getRoomCapabilities() != null ? ws.getRoomCapabilities().toString() : null, null, connector, null);
+                roomCapabilitiesText(ws), null, connector, null);
+    }
+
+    /**
+     * The workspace's capabilities in the form the folder list is started with; null when the
+     * workspace is not known, as can happen with a link, or has no capabilities.
+     */
+    private static String roomCapabilitiesText(WorkspaceInfoJson workspace) {
+        if (workspace == null || workspace.getRoomCapabilities() == null)
+            return null;
+        return workspace.getRoomCapabilities().toString();
     }
 
     @Override
